The dialog tests only follow the path where the user picks something: a rate, a sleep time or a file. Nothing checks what happens when the user backs out instead. A speed dialog that changed the rate on cancel, a sleep timer that started anyway, or a file picker that reported a file nobody chose would all pass unnoticed. Please cover cancelling for all three dialogs. The playback rate must stay as it was, no pause broadcast may follow, and the picker must close without handing on a file, even after the user has entered a folder.

The checks in this class all end in a choice. The speed test taps row 5 and expects a rate of `2f`, the sleep timer test ends by expecting the actions `2` and `51`, and the picker test taps `a.srt` and expects exactly that file in `chosen`. Each of them proves that a choice has its effect, but none proves that the effect needs a choice.

That gap matters because cancelling a dialog is an ordinary thing to do, and it takes a different route through the code from tapping a row. A dialog could apply a default value when it closes, or treat its closing as a confirmation. The present assertions would still hold, because they look at the rate, the broadcasts and the chosen file only after a row has been tapped.

I want one cancel case per dialog, all leaving the dialog in the same way. A small helper next to `tap` fits this: it calls `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, then calls `idle()`. The idling is needed because Android delivers cancel and dismiss listeners through messages on the main looper, and a dialog fragment removes itself in response to them. Without it, an assertion could run before the code under test has reacted at all.

I choose `cancel()` over `dismiss()` on purpose. `dismiss()` closes the window without telling cancel listeners, whereas `cancel()` notifies them and then dismisses. Code that wrongly acts on a cancel therefore gets its chance to run. Simulating a back press would come closer to the user, but it would also test how each dialog handles keys, which is a separate question.

For the speed dialog, the starting rate decides how much the test can see. A fresh player most likely reports 1x, so checking for an unchanged 1x would miss a dialog that resets the rate to normal on cancel. I set `player.rate` to `1.5f` before the dialog opens and expect `1.5f` after the cancel. If the dialog did reset to 1x, the present test would still read `2f` after its tap and pass, while the new one would compare `1.5f` with `1f` and fail.

The sleep timer needs time to pass before its absence means anything. A check right after the cancel would pass even if a countdown had been started, since `51` arrives only when the time is up. The present test gets `51` from option 0 after about five minutes, so the new case lets six minutes go by before it looks. A timer wrongly started with option 0 would have sent `51` by then. A longer option started by mistake could still slip through, but option 0 is the only one whose duration these tests establish.

I assert only that `51` is missing, not that nothing is broadcast. The present test expects `2` before `51`, and I do not want the cancel case to claim anything about when `2` may be sent. What the user would notice is the pause, and the present test, named for pausing, treats `51` as the last step of it. The new case also checks `isAdded` on the dialog fragment, so it confirms that the cancel really closed the dialog before the waiting starts.

The picker has one more state worth covering, because a user can move around in it before giving up. I let the new case enter `sub` first, where it expects `..` and `c.srt`. At that point the picker must still be added and `chosen` must still be null, since opening a folder is not a choice. Then it cancels and expects `chosen` to be null again and the picker to be gone. Under the present lines the callback is inspected only once, after `a.srt` is tapped, so a stray earlier call with the folder itself would simply be overwritten by the right answer.

The supported file sits inside `sub` so that there is something the picker could wrongly report when it is cancelled. With an empty folder, a null `chosen` would say much less. The case uses its own directory, `cancel`, under the cache directory. The files therefore cannot mix with the listing that the other picker test expects, whatever order the tests run in and whether or not the cache directory is cleared between them.

The new picker case repeats a few lines of setup. I consider a shared function that builds the tree and opens the picker, but the two cases want different files, and the callback writes to a local variable in each. With only two users, such a function would need parameters for most of what it does, and the existing test would have to be rearranged for no gain in coverage. Only the cancelling itself is shared, because all three cases do it identically.

No existing assertion changes, so every choice stays checked as strictly as before. The two extra JUnit imports, `assertNull` and `assertTrue`, serve the picker case, and the comment at the top of the file should mention the cancel cases, since it sums up what the tests cover. I expect the dialogs to satisfy the new cases as they are, but that still has to be confirmed by running them. If one fails, the fault most likely lies in that dialog's close handling, and loosening the test would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three dialogs on a bare FragmentActivity. The speed picker sets the
  * player's rate, and the sleep timer broadcasts once its time runs out. The file picker lists
- * folders and supported files and returns the chosen one.
+ * folders and supported files and returns the chosen one. Each dialog is also cancelled without
+ * a choice, which must leave the rate alone, pause nothing and return no file.
  */
 package com.norranor.sumohdvideoplayer.core
 
@@ -18,6 +19,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,14 @@
     private fun tap(list: ListView, i: Int) = list.performItemClick(null, i, 0).also { idle() }
 
     /**
+     * Cancels the open dialog and lets its cancel and dismiss listeners run.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    /**
      * Labels come from the adapter's items, not from views drawn on screen.
      */
     private fun labels(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
@@ -55,6 +66,16 @@
         // Row 5 is the last of the six rates, 2x.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).listView, 5)
         assertEquals(2f, player.rate)
+    }
+
+    @Test
+    fun speedStaysWhenCancelled() {
+        val player = MediaPlayer(LibVLC(app, null))
+        // Not the normal rate, so that a reset to 1x would be noticed too.
+        player.rate = 1.5f
+        CustomSpeedDialog(activity, activity.windowManager, player).show()
+        cancelDialog()
+        assertEquals(1.5f, player.rate)
     }
 
     @Test
@@ -70,6 +91,18 @@
         assertFalse("51" in actions())
         idle(1)
         assertEquals(listOf("2", "51"), actions())
+    }
+
+    @Test
+    fun sleepTimerStaysOffWhenCancelled() {
+        val dialog = SleepTimerDialog()
+        dialog.show(activity.supportFragmentManager, "")
+        idle()
+        cancelDialog()
+        assertFalse(dialog.isAdded)
+        // Option 0 takes at most about five minutes, so it would have run out by now.
+        idle(6)
+        assertFalse("51" in shadowOf(app).broadcastIntents.map { it.action })
     }
 
     @Test
@@ -97,4 +130,25 @@
         assertEquals(listOf(File(root, "a.srt")), chosen)
         assertFalse(picker.isAdded)
     }
+
+    @Test
+    fun pickerHandsOnNothingWhenCancelled() {
+        // A directory of its own keeps these files out of the other picker test's listing.
+        val root = File(app.cacheDir, "cancel")
+        File(root, "sub").mkdirs()
+        File(root, "sub/c.srt").writeText("")
+        var chosen: List<File>? = null
+        val config = DialogConfig.Builder().initialDirectory(root.path).supportFiles(SupportFile(".srt", R.drawable.ic_cc)).build()
+        val picker = FilePickerDialogFragment.Builder().configs(config).onFilesSelected { chosen = it }.build()
+        picker.show(activity.supportFragmentManager, null)
+        idle()
+        // Entering sub is not a choice: the picker stays open and the callback is not called.
+        tap(dialogList(), 1)
+        assertEquals(listOf("..", "c.srt"), labels(dialogList()))
+        assertTrue(picker.isAdded)
+        assertNull(chosen)
+        cancelDialog()
+        assertNull(chosen)
+        assertFalse(picker.isAdded)
+    }
 }
